When a camera's recordings fail to load, the row doesn't say so. Some failures read "暂时没有录像", and a pull that failed is even announced as "刷新成功!". Others leave "正在加载..." in place with no way forward.

A failed load should be shown as a failure, with a hint the user can tap to try again, and a pull whose load failed should end as failed. If clips for the same camera, source and day are already on screen, keep them rather than wiping them. A camera that answers 404 for its recordings list still counts as having none.

The presenter has one good ending for a load, refreshView, and no proper ending for a bad one. Each reply handler decides for itself what to do when the answer is not 200 with 2000. Some call refreshView, some only call notifyDataSetChanged on the adapter, one shows a toast, and the camera list handler ignores any second code other than 2000, 404 and 401. The user therefore sees something different depending on which request broke, and none of it is an accurate statement that the load failed.

The worst case is a failed first step. Suppose the user pulls while clips are shown and the cloud date list comes back with arg1 equal to 500. handleCloudList goes to its last branch and calls refreshView, which sets the hint to "暂时没有录像", calls finishRefresh(true) and shows "刷新成功!". The row has announced a successful refresh, and if the adapter then reports nothing to show, it claims that there are no recordings. Both statements are wrong, because nothing was learned about the recordings.

The second case fails the other way. Suppose the date list arrives but the reply for the day comes back with 200 and 5000. handleCloudDetail only redraws the adapter. The hint still holds "正在加载...", which judgeShowOperation put there when the load began, and nothing replaces it. If a pull was running, it hangs until stopRefreshTask ends it, five seconds after it started. If the hint is on screen, the row looks busy for good.

I want one ending for failures, beside refreshView, that every handler calls. It ends a pending pull with finishRefresh(false), hides the button layout, and shows "录像加载失败，点击重试". Tapping the hint runs judgeShowOperation again. That is the right thing to rerun, because it chooses the source afresh and timeValue is still set, so the retry asks for the same day instead of falling back to a default one.

The tap matters because of how the row hides itself. When there is nothing to show, pullLeftLayout is set to GONE, so the pull gesture disappears along with the list. Without a control on the hint, a user whose first load failed could not retry from inside the row at all. A separate retry button would compete with the left, middle and right buttons, which carry the storage prompts, so the hint is the simpler place.

I considered a single check in the message handler that catches failures before any handler runs. It would be shorter, but two replies need their own treatment: the camera's 404 and the toast for a failed day listing. The handlers also already split success from failure, so changing where the failure branch leads keeps each exception next to the request it belongs to.

Showing the hint on every failure would be too blunt. A user who pulls to refresh a good list and loses the network for a moment should not have that list taken away. Today a failed second step leaves the rows alone, while a failed first step in most of the handlers pushes whatever the cache holds into the adapter, and the cache has probably just been cleared for the reload. I want the gentler result in both cases, as long as the rows on screen really answer the question that was asked.

To decide that, I record what the adapter was last filled with: camera, source and day joined into one key. On failure I compare it with the key for the current fields. If clips for 20160301 are shown and a pull fails, the keys match, the list stays and the pull ends as failed. If the user moves to 20160302 and that load fails, the keys differ, so the list is hidden and the retry hint appears; leaving the older rows up would pass them off as the wrong day. The source belongs in the key because the player can switch between cloud and card through setVideoSource.

The key must follow the adapter and nothing else, so I put the setData call and the bookkeeping into one method. The local_clips_delete event also fills the adapter, so it has to use that method too. Otherwise deleting the last clip would leave the key claiming that rows exist, and a later failure would keep an empty list with no hint. When setData returns false the key becomes null and matches nothing. The failure path itself never touches the adapter, so the key stays true while the list is hidden.

Loads can overlap, since each day change or pull starts another without cancelling the one before. A late failure from an older load could otherwise cover a good result. The key handles the usual form of this: if the newer load has already filled the list, it matches the current fields and the list stays. An older failure arriving first shows the hint briefly, until the newer reply replaces it. Tying replies to their load would be a separate piece of work, and I leave it out.

The hint needs care because rows are recycled; the camera list rebinds presenters to holders. setOnClickListener turns a view clickable, and passing null later does not turn that off, so one method sets the text, the listener and the clickable flag together. judgeShowOperation uses it for "正在加载..." and refreshView for "暂时没有录像", both without the tap, so no retry outlives its failure. This assumes that nothing else puts a click listener on that text view, which still has to be checked.

The camera's own list stays special: 200 with 404 is an answer that there is nothing there, so it keeps going through refreshView. 401, and any other code that is ignored today, becomes a failure. For the server requests I treat everything except 200 with 2000 as failed. If the server uses some other code to say that a camera has no recordings, that code needs the same exception as the 404, and this should be confirmed against the service.

Ending a pull is now wanted in three places: success, failure and the timeout. I give it one method that checks refreshing, clears it, and returns whether a pull was pending, so that only refreshView shows its toast. The failure path adds no toast of its own, in line with the timeout, which also relies on finishRefresh(false) alone. The existing "读取录像信息失败！" toast remains. Several comments describe the old failure behaviour and have to be brought into line.

Tests should pin the outcomes by driving the handlers with messages. A 500 on the date list during a pull must call finishRefresh(false), show no success toast and leave a clickable failure hint when no clips were up. The same failure with clips shown for that day must leave the list visible. A failed day reply must replace "正在加载...". A 404 from the camera must still read "暂时没有录像" and not be clickable. Finally, a tap on the failure hint must send the first request of the chain again with the chosen day unchanged.

@@ -4,8 +4,9 @@
  * camera fields, then judgeShowOperation picks cloud or card storage and starts a request. Each
  * reply reaches messageHandler, whose what code routes it to a handler that stores records in
  * clipCache and, once a day value is known, asks for that day's clips. The last reply in each
- * chain calls refreshView, which hands the cached records to the adapter. Bus events change the
- * day, reload from the cache or turn pulling on and off.
+ * chain calls refreshView, which hands the cached records to the adapter; a reply that fails calls
+ * showLoadFailure instead, which offers a retry unless the wanted clips are already on screen. Bus
+ * events change the day, reload from the cache or turn pulling on and off.
  */
 package com.zalrerix.lelink2.ui.fragment;
 
@@ -99,10 +100,15 @@
 	private int frequency = -1;
 
 	/**
-	 * True from a pull-left gesture until refreshView or stopRefreshTask ends it. Both check it,
-	 * so the refresh layout is finished only once per pull.
+	 * True from a pull-left gesture until finishPull ends it, so the refresh layout is finished
+	 * only once per pull.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * The clipsKey of the clips that the adapter was last filled with, or null when it got none. A
+	 * failed load compares it with the current key to see whether the list may stay.
+	 */
+	private String shownClips;
 	private LVCamerasListAdapter.CameraHolder holder;
 	private Subscription busSubscription;
 	/**
@@ -148,16 +154,24 @@
 	private View itemView;
 
 	/**
-	 * Fallback posted five seconds after a pull starts. If no reply has reached refreshView by
-	 * then, it ends the refresh as failed; it does nothing once refreshing is false.
+	 * Fallback posted five seconds after a pull starts. If no reply has ended the pull by then, it
+	 * ends the refresh as failed; it does nothing once refreshing is false.
 	 */
 	Runnable stopRefreshTask = new Runnable() {
 		@Override
 		public void run() {
-			if (pullLeftLayout != null && refreshing) {
-				refreshing = false;
-				pullLeftLayout.finishRefresh(false);
-			}
+			finishPull(false);
+		}
+	};
+
+	/**
+	 * Tap on the failure hint. It runs the whole load again; timeValue is kept, so the same day is
+	 * asked for.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			judgeShowOperation();
 		}
 	};
 
@@ -214,9 +228,7 @@
 									} else if (o.equals("local_clips_delete")) {
 										// The delete signal refills the adapter from clipCache for
 										// the current day without sending any request.
-										clipsAdapter.setData(
-												clipCache.getRecords(cameraId, timeValue),
-												clipCache.getDateGroups(cameraId), timeValue);
+										fillAdapter();
 									} else if (o instanceof BusEvent
 											&& ((BusEvent) o).getEventName().equals("pullable_enabled")
 											&& pullLeftLayout != null) {
@@ -386,28 +398,90 @@
 	}
 
 	/**
-	 * Last step of every load chain that succeeds, and of several failures. It resets the hint
-	 * text, hides the expire layout, ends a pending pull as a success with a toast, fills
-	 * timeValue from the cache if needed, then hands the day's records to the adapter. setData's
-	 * result decides between showing the list and showing the empty hint.
+	 * Last step of every load chain that succeeds. It resets the hint text, hides the expire
+	 * layout, ends a pending pull as a success with a toast, fills timeValue from the cache if
+	 * needed, then hands the day's records to the adapter. setData's result decides between
+	 * showing the list and showing the empty hint.
 	 */
 	private void refreshView() {
-		if (noVideoHint != null) {
-			noVideoHint.setText("暂时没有录像");
-		}
+		setHint("暂时没有录像", false);
 		if (expireLayout != null) {
 			expireLayout.setVisibility(View.GONE);
 		}
-		if (pullLeftLayout != null && refreshing) {
-			refreshing = false;
-			pullLeftLayout.finishRefresh(true);
+		if (finishPull(true)) {
 			ToastUtil.show("刷新成功!");
 		}
 		// Called for its side effect of filling timeValue from clipCache before the records are
 		// read. The result is ignored.
 		hasTimeValue();
-		if (clipsAdapter.setData(clipCache.getRecords(cameraId, timeValue),
-				clipCache.getDateGroups(cameraId), timeValue)) {
+		showClipList(fillAdapter());
+	}
+
+	/**
+	 * Last step of every load chain that fails. It ends a pending pull as failed. Clips already
+	 * shown for the same camera, source and day stay; otherwise the list gives way to a hint that
+	 * loads again when tapped.
+	 */
+	private void showLoadFailure() {
+		setHint("录像加载失败，点击重试", true);
+		if (expireLayout != null) {
+			expireLayout.setVisibility(View.GONE);
+		}
+		if (sourceVideoHint != null) {
+			sourceVideoHint.setVisibility(View.GONE);
+		}
+		finishPull(false);
+		// The adapter is left alone here, so shownClips still describes its rows.
+		showClipList(clipsKey().equals(shownClips));
+	}
+
+	/**
+	 * Ends a pending pull with the given result. Returns false when no pull was pending.
+	 */
+	private boolean finishPull(boolean success) {
+		if (pullLeftLayout == null || !refreshing) {
+			return false;
+		}
+		refreshing = false;
+		pullLeftLayout.finishRefresh(success);
+		return true;
+	}
+
+	/**
+	 * Sets the hint's text and whether a tap on it retries. The clickable flag is reset too,
+	 * because clearing the listener alone would leave it on.
+	 */
+	private void setHint(String text, boolean retry) {
+		if (noVideoHint != null) {
+			noVideoHint.setText(text);
+			noVideoHint.setOnClickListener(retry ? retryListener : null);
+			noVideoHint.setClickable(retry);
+		}
+	}
+
+	/**
+	 * Names the clips that the current fields ask for.
+	 */
+	private String clipsKey() {
+		return cameraId + "/" + operationType + "/" + timeValue;
+	}
+
+	/**
+	 * Hands the cached records of the current day to the adapter and notes in shownClips what it
+	 * now holds. Returns setData's result.
+	 */
+	private boolean fillAdapter() {
+		boolean hasClips = clipsAdapter.setData(clipCache.getRecords(cameraId, timeValue),
+				clipCache.getDateGroups(cameraId), timeValue);
+		shownClips = hasClips ? clipsKey() : null;
+		return hasClips;
+	}
+
+	/**
+	 * Shows either the list or the hint in its place.
+	 */
+	private void showClipList(boolean hasClips) {
+		if (hasClips) {
 			if (recyclerView != null) {
 				pullLeftLayout.setVisibility(View.VISIBLE);
 			}
@@ -431,21 +505,17 @@
 	private void handleCloudList(Message msg) {
 		// Step one of the cloud chain (what 1073). Only arg1 200 with arg2 2000 stores the date
 		// list. Then, if a day is known, step two fetches it; otherwise the view refreshes with
-		// what is cached. Any other result refreshes at once, which also ends a pending pull.
-		if (msg.arg1 == 200) {
-			if (msg.arg2 == 2000) {
-				JSONObject obj = ((HttpResponse2) msg.obj).getJson();
-				clipCache.addRecords(cameraId, obj.toString(), Operation.OPERATION_CLOUD);
-				if (!hasTimeValue()) {
-					refreshView();
-				} else {
-					requestCloudRecords(timeValue);
-				}
+		// what is cached. Any other result is shown as a failure, which also ends a pending pull.
+		if (msg.arg1 == 200 && msg.arg2 == 2000) {
+			JSONObject obj = ((HttpResponse2) msg.obj).getJson();
+			clipCache.addRecords(cameraId, obj.toString(), Operation.OPERATION_CLOUD);
+			if (!hasTimeValue()) {
+				refreshView();
 			} else {
-				refreshView();
-			}
-		} else {
-			refreshView();
+				requestCloudRecords(timeValue);
+			}
+		} else {
+			showLoadFailure();
 		}
 	}
 
@@ -482,9 +552,7 @@
 		String actionText2 = null;
 		String message = null;
 		LogUtil.verbose("judgeShowOperation", "judgeShowOperation:");
-		if (noVideoHint != null) {
-			noVideoHint.setText("正在加载...");
-		}
+		setHint("正在加载...", false);
 
 		// A chosen source overrides infoStatus. The cache is cleared first, so records from
 		// another source do not mix with the new load.
@@ -602,7 +670,8 @@
 			clipsAdapter.setCameraId(cameraId);
 			clipsAdapter.setOperationMode(operationType);
 		}
-		// An empty message leaves both hints as they are; refreshView sets them after a load.
+		// An empty message leaves both hints as they are; refreshView or showLoadFailure sets them
+		// after a load.
 		if (!TextUtil.isEmpty(message)) {
 			sourceVideoHint.setVisibility(View.VISIBLE);
 			noVideoHint.setVisibility(View.GONE);
@@ -715,8 +784,8 @@
 	}
 
 	/**
-	 * Reply to step one of mode 1. With arg1 200, only arg2 values 2000, 404 and 401 act. Any
-	 * other arg2 leaves the view unchanged, and a pending pull then ends through stopRefreshTask.
+	 * Reply to step one of mode 1. With arg1 200, an arg2 of 404 means that the camera has no
+	 * recordings, so it refreshes the view; any other arg2 except 2000 is a failure.
 	 */
 	private void handleLocalList(Message message) {
 		HttpResponse2 response = (HttpResponse2) message.obj;
@@ -731,18 +800,16 @@
 				}
 			} else if (message.arg2 == 404) {
 				refreshView();
-			} else if (message.arg2 == 401) {
-				refreshView();
-			}
-		} else {
-			refreshView();
-		}
-	}
-
-	/**
-	 * Reply to step one of the non-cloud server path. On failure the adapter only redraws its
-	 * current data. refreshView is not run, so the hints stay as they were and a pull waits for
-	 * stopRefreshTask.
+			} else {
+				showLoadFailure();
+			}
+		} else {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Reply to step one of the non-cloud server path.
 	 */
 	private void handleLocalClips(Message message) {
 		if (message.arg1 == 200 && message.arg2 == 2000) {
@@ -755,7 +822,7 @@
 				requestLocalClipsInfo(timeValue);
 			}
 		} else {
-			clipsAdapter.notifyDataSetChanged();
+			showLoadFailure();
 		}
 	}
 
@@ -774,7 +841,7 @@
 				requestSyncCloud(timeValue);
 			}
 		} else {
-			refreshView();
+			showLoadFailure();
 		}
 	}
 
@@ -809,8 +876,8 @@
 	}
 
 	/**
-	 * The last flag given to locateRecord follows isCloudVersion. A failure shows a toast and does
-	 * not run refreshView.
+	 * The last flag given to locateRecord follows isCloudVersion. A failure shows a toast besides
+	 * running showLoadFailure.
 	 */
 	private void handleLocalInfo(Message message) {
 		HttpResponse2 response = (HttpResponse2) message.obj;
@@ -824,11 +891,12 @@
 			refreshView();
 		} else {
 			ToastUtil.show(AppContextHolder.getContext(), "读取录像信息失败！");
-		}
-	}
-
-	/**
-	 * Final reply of the non-cloud server path. A failure only redraws the adapter.
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Final reply of the non-cloud server path.
 	 */
 	private void handleLocalCloudClear(Message message) {
 		HttpResponse2 response = (HttpResponse2) message.obj;
@@ -837,13 +905,12 @@
 			clipCache.locateRecord(cameraId, json.toString(), Operation.OPERATION_LOCALCLOUD, false);
 			refreshView();
 		} else {
-			clipsAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * The reply body is read as raw data and unpacked through addRecordsFromZip. A failure only
-	 * redraws the adapter.
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * The reply body is read as raw data and unpacked through addRecordsFromZip.
 	 */
 	private void handleRemoteSync(Message message) {
 		HttpResponse2 response = (HttpResponse2) message.obj;
@@ -851,7 +918,7 @@
 			clipCache.addRecordsFromZip(cameraId, response.getData(), Operation.OPERATION_LOCALCLOUD);
 			refreshView();
 		} else {
-			clipsAdapter.notifyDataSetChanged();
+			showLoadFailure();
 		}
 	}
 
@@ -865,13 +932,13 @@
 
 	// 异步
 	private void handleCloudDetail(Message msg) {
-		// Final reply of the cloud chain. A failure only redraws the adapter, without refreshView.
+		// Final reply of the cloud chain.
 		HttpResponse2 response = (HttpResponse2) msg.obj;
 		if (msg.arg1 == 200 && msg.arg2 == 2000) {
 			clipCache.locateRecord(cameraId, response.getJson().toString(), Operation.OPERATION_CLOUD, false);
 			refreshView();
 		} else {
-			clipsAdapter.notifyDataSetChanged();
+			showLoadFailure();
 		}
 	}
 
